The coroutine-context cases in this test only pin one situation: merging a job into a name-plus-dispatcher context, and then checking that a new name can be looked up. Several rules of the merge are never checked. Nothing checks where a replacing element lands in fold order, what happens with an empty starting context, with a context that has no interceptor, or with a second dispatcher or a second job. Printing is only checked one call at a time, never over a whole context. The wanted outcome is coverage that pins each of these, so regressions in ordering or replacement are caught.

The mapping lambda's variant 9 is the step that merges one element into an accumulated coroutine context, and variant 8 is the step that prints an element onto an accumulated string. The one test that covers them builds a context from a name and the unconfined dispatcher and merges a job into it. It collects the fold order with an inline fold into an ArrayList and asserts name, job, dispatcher. It then merges a new name and only asserts that `renamed.get(CoroutineName.Key)` is the new name. For printing it checks a call with an empty accumulator and a call with "x".

That leaves the interesting parts of the merge unpinned. A lookup by key would still pass if the replacement put the new name after the dispatcher, which is exactly the ordering rule the test name promises to keep. It would also pass if the old name were left in the context, as long as lookup found the new one first. The case where the accumulator is empty, the case where there is no interceptor to keep last, and the case where the incoming element is itself an interceptor are not exercised at all.

The small feature I want in the test is a reusable way to read a context in fold order. The inline fold that builds `order` is the only way the test reads ordering today, and copying it into every new case would bloat the file. So I pull it into a private static helper next to `saving`, which already plays the same role for savers. It returns the list of elements in fold order. The existing assertion on `merged` then becomes a one-line comparison against that helper, with the same expected list of `new CoroutineName("a")`, `job` and `Dispatchers.getUnconfined()`.

With the helper in place, the renamed case gains an ordering check. Merging `new CoroutineName("b")` into the merged context first removes the old name, leaving job and dispatcher. Since an interceptor is present, the new element goes in front of it. So the fold order I expect is job, then `CoroutineName("b")`, then the unconfined dispatcher. Today that expectation is not stated anywhere. After this change, a merge that appended the name at the very end would fail, and so would one that kept the stale name.

The empty-accumulator case deserves its own test. When variant 9 receives `EmptyCoroutineContext.INSTANCE` and a job, nothing is left after removing the job's key, so the element itself should come back. I assert that with `assertSame`, not equality, because returning a fresh combined context would be a behaviour change worth noticing. The same shortcut applies when the accumulator is a single element with the same key. Merging `CoroutineName("a")` onto `CoroutineName("old")` should hand back the very `CoroutineName("a")` instance. That needs a new import of `kotlin.coroutines.EmptyCoroutineContext`, which is part of the standard Kotlin library the test already uses through `CoroutineContext`.

The second group of cases covers the interceptor rule from both sides. Without an interceptor in the accumulator, merging a name onto a bare job simply appends it, giving job then name. Merging the unconfined dispatcher onto a bare job likewise gives job then dispatcher, because there is nothing to move. When the incoming element is `Dispatchers.getDefault()` and the accumulator is name plus unconfined, the two dispatchers share the interceptor key. The old one is removed and the default dispatcher ends up last, giving name then default. Finally, merging a second job into the three-element merged context should replace the first job in its middle position, yielding name, second job, unconfined dispatcher.

For printing, the existing single-call checks say nothing about how variant 8 behaves as the step of a fold, which is how a context gets printed. I fold it over the name-plus-unconfined context from an empty string. The comment on variant 8 says it leaves out the separator when the accumulator is empty and otherwise joins with a comma and a space. So I expect "CoroutineName(a), Dispatchers.Unconfined", the latter being the unconfined dispatcher's own string. I avoid folding over anything that contains a job, because a job's string form includes an identity that the test cannot predict. A single-element fold should print just "CoroutineName(a)". Chaining two direct calls should give "CoroutineName(a), CoroutineName(b)".

I considered asserting sizes or using `minusKey` directly to probe the merged contexts. But comparing the full fold order against an expected list already pins both the count and the position, and it reads closer to the existing assertion. Probing `minusKey` would test the context classes rather than the lambda under test.

Every expected value here follows from two rules the existing test already leans on. Merging removes any element with the same key, and it keeps the interceptor last. The printing values follow from the separator rule the comment on variant 8 states. The job used in each case is created with `JobKt.Job(null)` exactly as it is now. `Dispatchers.getDefault()` comes from the same dispatcher object the test already calls for the unconfined dispatcher.

No existing check is loosened. The merged-order assertion keeps its expected list and only reads the order through the helper. The lookup of the renamed key stays as it is, and the comment above it stays true. The single-call printing assertions stay where they are. `ArrayList` and `List` remain in use through the helper, so the imports stay valid.

The saver, saveable-holder and intrinsic tests are untouched. The change serves only the context merging and printing variants, which are the ones whose rules are currently asserted least precisely.

@@ -32,6 +32,7 @@
 import input.TextValue;
 import io.intercom.android.sdk.StubCalls;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
@@ -65,6 +66,17 @@
                 return saved;
             }
         };
+    }
+
+    private static List<Object> foldOrder(CoroutineContext context) {
+        // Collects the elements of a context in fold order, which is the order the merge variant
+        // has to keep, with the interceptor last.
+        List<Object> order = new ArrayList<>();
+        context.fold(order, (list, element) -> {
+            order.add(element);
+            return order;
+        });
+        return order;
     }
 
     @Test
@@ -142,18 +154,55 @@
         // Merging a job into name plus dispatcher puts the job before the dispatcher, so the
         // interceptor stays last in fold order.
         CoroutineContext merged = (CoroutineContext) map(9, base, job);
-        List<Object> order = new ArrayList<>();
-        merged.fold(order, (list, element) -> {
-            order.add(element);
-            return order;
-        });
-        assertEquals(Arrays.asList(new CoroutineName("a"), job, Dispatchers.getUnconfined()), order);
+        assertEquals(Arrays.asList(new CoroutineName("a"), job, Dispatchers.getUnconfined()), foldOrder(merged));
         CoroutineContext renamed = (CoroutineContext) map(9, merged, new CoroutineName("b"));
         // An element with the same key replaces the old name.
         assertEquals(new CoroutineName("b"), renamed.get(CoroutineName.Key));
+        // The old name is gone, and the new one goes after the job but still before the dispatcher.
+        assertEquals(Arrays.asList(job, new CoroutineName("b"), Dispatchers.getUnconfined()), foldOrder(renamed));
         assertEquals("CoroutineName(a)", map(8, "", new CoroutineName("a")));
         // Variant 8 joins the accumulator and the element's string with a comma and a space, and
         // leaves out the separator when the accumulator is empty.
         assertEquals("x, CoroutineName(a)", map(8, "x", new CoroutineName("a")));
     }
+
+    @Test
+    public void contextPlusReturnsTheElementWhenNothingElseRemains() {
+        CoroutineContext job = JobKt.Job(null);
+        // With nothing to merge into, the element itself is the result, not a combination.
+        assertSame(job, map(9, EmptyCoroutineContext.INSTANCE, job));
+        CoroutineName name = new CoroutineName("a");
+        // Replacing the only element there is also hands back the new element as it is.
+        assertSame(name, map(9, new CoroutineName("old"), name));
+    }
+
+    @Test
+    public void contextPlusAppendsWithoutAnInterceptorAndReplacesInterceptorsAndJobs() {
+        CoroutineContext job = JobKt.Job(null);
+        // Without an interceptor to keep last, the element simply goes at the end.
+        assertEquals(Arrays.asList(job, new CoroutineName("a")), foldOrder((CoroutineContext) map(9, job, new CoroutineName("a"))));
+        // Merging an interceptor onto a context that has none just appends it.
+        assertEquals(Arrays.asList(job, Dispatchers.getUnconfined()), foldOrder((CoroutineContext) map(9, job, Dispatchers.getUnconfined())));
+        CoroutineContext base = new CoroutineName("a").plus(Dispatchers.getUnconfined());
+        // A second dispatcher shares the interceptor key, so it replaces the first and stays last.
+        CoroutineContext redispatched = (CoroutineContext) map(9, base, Dispatchers.getDefault());
+        assertEquals(Arrays.asList(new CoroutineName("a"), Dispatchers.getDefault()), foldOrder(redispatched));
+        // A second job replaces the first one in front of the dispatcher, leaving one job only.
+        CoroutineContext merged = (CoroutineContext) map(9, base, job);
+        CoroutineContext other = JobKt.Job(null);
+        CoroutineContext rejobbed = (CoroutineContext) map(9, merged, other);
+        assertEquals(Arrays.asList(new CoroutineName("a"), other, Dispatchers.getUnconfined()), foldOrder(rejobbed));
+    }
+
+    @Test
+    public void contextToStringFoldsEveryElementInOrder() {
+        CoroutineContext base = new CoroutineName("a").plus(Dispatchers.getUnconfined());
+        // Folding variant 8 over a whole context from an empty accumulator prints each element
+        // once, in fold order, with no leading separator.
+        assertEquals("CoroutineName(a), Dispatchers.Unconfined", base.fold("", (acc, element) -> (String) map(8, acc, element)));
+        // A context of a single element prints as that element's own string.
+        assertEquals("CoroutineName(a)", new CoroutineName("a").fold("", (acc, element) -> (String) map(8, acc, element)));
+        // Chained calls keep joining onto what has been printed so far.
+        assertEquals("CoroutineName(a), CoroutineName(b)", map(8, map(8, "", new CoroutineName("a")), new CoroutineName("b")));
+    }
 }
